On the graded question page, the ticked option and the 我的答案 row can disagree. When a single choice only has its pick in question_select, the option is ticked but the row says 未作答. When question_select differs from the submitted answer, both options count as picked, and the tick can land on the one that was not submitted. An empty answer list also hides an answer that is present in the "$" string. Options and rows should always show the same picks, with the submitted answer taking precedence, so that students can trust the page.

The page shows an answer in two forms: ticked options, and the 我的答案 and 正确答案 rows. Today each form works out its own list of option numbers. updateRadioView calls indices on the submitted answer and then adds question_select. answerText calls indices on the same submitted answer and knows nothing about question_select. Two derivations of one fact, with different inputs, are the root of the trouble.

The simplest failing case is a single choice with a null submit_answer_arr, an empty submit_answer and question_select 1. In updateRadioView the list becomes [1], so option 1 is ticked. In answerText the list stays empty, text stays "" and the row reads 我的答案：未作答. The student sees a picked option next to a statement that nothing was answered.

The second failure comes from how the present condition merges the two sources. It adds question_select whenever it is not -1 and not already in the list, even when a submitted answer exists. With submit_answer "0" and question_select 2 over three options, the list is [0, 2]. A RadioGroup keeps only one button checked, and adding a checked button clears the earlier one, so the tick ends on index 2 while the row names index 0. Both options also count as given, although a single choice has one answer.

So I need a rule for which source wins. The submitted answer is the one already printed in the row, and it is most probably what the score was based on, so it should come first. question_select then only stands in when a single choice has no submitted option number at all. Preferring question_select would make the options look consistent, but it could show a pick that does not belong to the score beside it.

The third gap sits in indices. It splits the raw string only when the list is null, so a list that is present but empty wins. For a multiple choice with an empty submit_answer_arr and submit_answer "0$2", the result is an empty list and no box is ticked. This matters for the precedence rule too: if an empty list hid the raw string, question_select would step in even though a submitted answer exists. Falling back to the raw string when the list is null or empty closes that hole, and with the same inputs indices then returns [0, 2].

The most direct patch would be to add question_select inside answerText as well. I do not want that, because answerText also renders the right answer and would need to know which row it is building, and the merge rule would then live in two places again. Instead I put the rule in one helper, givenIndices, and have initView compute the given and right lists once. Both lists then go to updateRadioView or updateCheckBoxView and to answerText, so the ticks and the rows cannot drift apart.

I compute those lists only for types 0, 1 and 2. indices calls trim on every entry, and a written answer might carry a list with entries that were never meant as option numbers. Running them through indices would be pointless, and a null entry would throw. For other types both lists stay empty, and answerText goes on to its str and raw branches without looking at them.

question_select also needs a bounds check now. Until now a stray value such as 7 on a four-option question simply matched no button. If it reached answerText, it would be turned into a label for an option that does not exist, and a negative value other than -1 would be passed to getAnswerStr, whose behaviour for such input I would have to check. Accepting it only from 0 up to the size of option_new_arr rules out -1 and these values together. The options already depend on that list's size, so this asks nothing new of the bean for a single choice.

Multiple choice keeps ignoring question_select, as updateCheckBoxView does today. A single index cannot describe a set of picks, so showing it there would claim something the data does not say. Submitted numbers outside the option range also keep their present treatment, and a malformed single choice holding two submitted numbers still yields both. That is bad data and not a disagreement between sources.

For the mismatch case the new result is easy to trace. With submit_answer "0" and question_select 2, givenIndices returns [0], only index 0 is ticked, and the row shows the label for index 0. For the case with no submitted answer and question_select 1, it returns [1], so option 1 is ticked as before and the row now shows its label instead of 未作答.

The right answer uses the same indices call, so an empty answer_arr beside a filled answer string now also gives a usable list, both for the options and for the 正确答案 row. That is a visible change, and a wanted one. ExaminationInfoActivity only calls newInstance and setModifyQuestionListener, and neither signature is involved. The comments that describe the old sharing and the old precedence of an empty list have to follow the new behaviour.

A test should pin down four inputs: question_select alone, a submitted answer that differs from question_select, an empty list with a "0$2" string, and a question with nothing given and question_select -1, which must still read 未作答. For each, the checked options and the row text should be compared with one another as well as with the expected values, since their agreement is the actual requirement. An out-of-range question_select deserves a case too, expecting no tick and 未作答, along with a fill-in question to confirm that its blanks still come out joined with "，".

@@ -3,8 +3,9 @@
  * a drawn type badge, then the options, disabled and coloured, then rows for the given answer, the
  * right answer and the score. onCreate reads the bean and page index, and onCreateView builds
  * everything once through initView, so the page does not change while its view lives. Answers
- * arrive either as a list or as a "$"-joined string. indices() turns both into option numbers that
- * the radio, check box and answer-text code share.
+ * arrive either as a list or as a "$"-joined string. indices() turns both into option numbers.
+ * initView works out the given and the right numbers once and hands the same two lists to the
+ * radio, check box and answer-text code.
  */
 package com.albevia.learningteaching.fragment;
 
@@ -129,11 +130,20 @@
         builder.setSpan(imageSpan, 0, typeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_title.setText(builder);
 
+        // One pair of lists feeds the options and both answer rows below, so they always show the
+        // same picks. Other question types have no option numbers and leave the lists empty.
+        List<Integer> given = new ArrayList<>();
+        List<Integer> right = new ArrayList<>();
+        if (type == 0 || type == 1 || type == 2) {
+            given = givenIndices(type);
+            right = indices(subDataBean.getAnswer_arr(), subDataBean.getAnswer());
+        }
+
         // 0 and 2 single choice, 1 multiple choice: the options with the given ones ticked.
         if (type == 0 || type == 2) {
-            updateRadioView();
+            updateRadioView(given, right);
         } else if (type == 1) {
-            updateCheckBoxView();
+            updateCheckBoxView(given, right);
         }
 
         TextView text_answer = (TextView) view.findViewById(R.id.text_answer);
@@ -141,8 +151,8 @@
         TextView text_score = (TextView) view.findViewById(R.id.text_score);
         // Both rows go through answerText with the same type. A question left blank shows 未作答
         // rather than an empty label.
-        text_answer.setText("我的答案：" + answerText(type, subDataBean.getSubmit_answer_arr(), subDataBean.getSubmit_answer(), subDataBean.getSubmit_answer_str()));
-        text_right.setText("正确答案：" + answerText(type, subDataBean.getAnswer_arr(), subDataBean.getAnswer(), subDataBean.getAnswer_str()));
+        text_answer.setText("我的答案：" + answerText(type, given, subDataBean.getSubmit_answer(), subDataBean.getSubmit_answer_str()));
+        text_right.setText("正确答案：" + answerText(type, right, subDataBean.getAnswer(), subDataBean.getAnswer_str()));
         // An empty score means the question (a short answer) still waits for the teacher.
         String full = TextUtils.isEmpty(subDataBean.getTopic_dry_score()) ? "" : "（满分" + subDataBean.getTopic_dry_score() + "分）";
         // With score null and full score "5" this reads 得分：待批阅（满分5分）; with score "3" it reads
@@ -155,14 +165,30 @@
     }
 
     /**
-     * The option indices of an answer: the list sent, or else the raw answer split on "$" the way
-     * a multiple choice is submitted ("0$2"). Entries that are not numbers are skipped.
+     * The option indices picked for a choice question. The submitted answer comes first;
+     * question_select only stands in when a single choice has no submitted option.
+     */
+    private List<Integer> givenIndices(int type) {
+        List<Integer> given = indices(subDataBean.getSubmit_answer_arr(), subDataBean.getSubmit_answer());
+        int select = subDataBean.getQuestion_select();
+        // One index cannot describe a multiple choice, so type 1 never uses it. -1 means no pick,
+        // and like any other number without an option it is left out.
+        if (type != 1 && given.isEmpty() && select >= 0 && select < subDataBean.getOption_new_arr().size()) {
+            given.add(select);
+        }
+        return given;
+    }
+
+    /**
+     * The option indices of an answer: the list sent, or when that is null or empty the raw answer
+     * split on "$" the way a multiple choice is submitted ("0$2"). Entries that are not numbers are
+     * skipped.
      */
     private List<Integer> indices(List<String> arr, String raw) {
         List<Integer> result = new ArrayList<>();
-        // A list that is present wins even when it is empty; the raw string is split only when the
-        // list is null.
-        if (arr == null) {
+        // A list with entries wins; an empty one says nothing, so it must not hide an answer that
+        // is present in the raw string.
+        if (arr == null || arr.isEmpty()) {
             arr = new ArrayList<>();
             if (!TextUtils.isEmpty(raw)) {
                 // split takes a regex, hence the escaped "$". Trailing empties are dropped, so
@@ -187,14 +213,15 @@
 
     /**
      * An answer as shown: option letters for choices (e.g. "A、C"), the blanks joined with "，"
-     * for fill-in, the text for a short answer; "未作答" when empty.
-     */
-    private String answerText(int type, List<String> arr, String raw, String str) {
+     * for fill-in, the text for a short answer; "未作答" when empty. Choices read only options,
+     * the other types only raw and str.
+     */
+    private String answerText(int type, List<Integer> options, String raw, String str) {
         String text = "";
         if (type == 0 || type == 1 || type == 2) {
             // Indices [0, 2] give getAnswerStr(0) + "、" + getAnswerStr(2); the first entry has no
             // leading separator.
-            for (int i : indices(arr, raw)) {
+            for (int i : options) {
                 text = text.length() == 0 ? QuestionAnswerUtils.getAnswerStr(i) : text + "、" + QuestionAnswerUtils.getAnswerStr(i);
             }
         } else if (!TextUtils.isEmpty(str)) {
@@ -207,16 +234,9 @@
         return text.trim().length() == 0 ? "未作答" : text;
     }
 
-    private void updateRadioView() {
+    private void updateRadioView(List<Integer> given, List<Integer> right) {
         RadioGroup rg_options = (RadioGroup) view.findViewById(R.id.rg_options);
         rg_options.removeAllViews();
-        List<Integer> given = indices(subDataBean.getSubmit_answer_arr(), subDataBean.getSubmit_answer());
-        // question_select, when not -1, adds one more picked index to the submitted ones, unless
-        // it is already among them.
-        if (subDataBean.getQuestion_select() != -1 && !given.contains(subDataBean.getQuestion_select())) {
-            given.add(subDataBean.getQuestion_select());
-        }
-        List<Integer> right = indices(subDataBean.getAnswer_arr(), subDataBean.getAnswer());
         // The size of option_new_arr, not the answers, sets how many buttons appear.
         for (int i = 0; i < subDataBean.getOption_new_arr().size(); i++) {
             // With a null root the true flag has no effect and the button comes back unattached;
@@ -234,11 +254,9 @@
         }
     }
 
-    private void updateCheckBoxView() {
+    private void updateCheckBoxView(List<Integer> given, List<Integer> right) {
         LinearLayout check_options = (LinearLayout) view.findViewById(R.id.check_options);
         check_options.removeAllViews();
-        List<Integer> given = indices(subDataBean.getSubmit_answer_arr(), subDataBean.getSubmit_answer());
-        List<Integer> right = indices(subDataBean.getAnswer_arr(), subDataBean.getAnswer());
         for (int i = 0; i < subDataBean.getOption_new_arr().size(); i++) {
             // Inflated without a parent, so the XML layout params are dropped and check_options
             // applies its own defaults when the box is added.
